Controller.build() decodes the HourOfDay, DayOfWeek and MonthOfYear bit flags with three nearly identical loops. Each repeats the bit masking and string building and differs only in property names and length. Any fix to the encoding has to be made three times, and the loops could drift apart. The three schedules should share one decoding path, with unchanged stored strings and enabled hours.

In build(), each calendar dimension gets its own block. The block reads an integer property with getInt, walks a mask that doubles each step, sets one boolean per bit and appends "1" or "0" to a string, lowest bit first. It then writes that string back with setString. The hour block uses 24 entries and "HourOfDay"/"HoursEnabled". The day block uses 7 and "DayOfWeek"/"DaysEnabled". The month block uses 12 and "MonthOfYear"/"MonthsEnabled". Apart from these names and lengths, the three blocks are the same. That is about thirty lines of copy-paste, each with its own local names and its own comment on the encoding.

I plan to put the loop in one private method. It takes the flag property name, the output property name and the bit count, and returns the decoded boolean array. build() then keeps its three arrays, hoursEnabled, daysEnabled and monthsEnabled, as one line each. The loop that fills mIsEnabled reads those arrays and stays untouched. I keep the method private and non-static, because it calls getInt and setString on the controller itself. Subclasses such as MixingController call super.build() and probably rely only on the resulting properties and mIsEnabled, so nothing protected needs to change. I considered a single generic loop over an array of name pairs, but that only hides the three names in a table. Three explicit calls read better next to the later use of each array.

The order of side effects has to stay the same. The old code reads HourOfDay and writes HoursEnabled, then does DayOfWeek and DaysEnabled, then MonthOfYear and MonthsEnabled. Three sequential calls in that order keep it. The test `(flags & mask) > 0` and the mask doubling are copied unchanged, so negative or oversized flag values decode as before. With 24 bits at most, the mask never overflows. The explanatory comment with the worked examples moves into the method's javadoc, and build() keeps a short note on the bit counts. The validation loop and the profile handling after these blocks are not involved.

Take HourOfDay = 5. The old hour loop sets hours 0 and 2 and stores "101000000000000000000000". The new call with count 24 produces the same array and the same string. DayOfWeek = 31 gives "1111100" in both versions. MonthOfYear = 4095 gives twelve "1"s and every month enabled in both.

A test should build a controller with a few flag combinations, such as 0, 5 and all ones. It should check that the HoursEnabled, DaysEnabled and MonthsEnabled strings match the values above. It should also sample mIsEnabled at a handful of hour indices, for example hour 2 of the first day with HourOfDay = 5. This pins down that the three schedules and the per-hour table have not shifted.

@@ -162,39 +162,11 @@
 		}
 
 		// calculate all hour-profiles from the HourOfDay-Integers:
-		// HoursEnabled
-		String hoursEnabledOutput = "";
-		boolean[] hoursEnabled = new boolean[24];
-		int hourOfDayFlags = getInt("HourOfDay");
-		// Bit n enables hour n, and the string is written lowest bit first. For example, flags 5
-		// (binary 101) give hours 0 and 2 and "101000000000000000000000".
-		for(int hour = 0, mask = 1; hour < hoursEnabled.length; ++hour, mask *= 2) {
-			hoursEnabled[hour] = (hourOfDayFlags & mask) > 0;
-			hoursEnabledOutput = hoursEnabledOutput + (hoursEnabled[hour] ? "1" : "0");
-		}
-		setString("HoursEnabled", hoursEnabledOutput);
-
-		// DaysEnabled
-		String daysEnabledOutput = "";
-		boolean[] daysEnabled = new boolean[7];
-		int dayOfWeekFlags = getInt("DayOfWeek");
-		// Same encoding over 7 bits. For example, 31 gives "1111100".
-		for(int day = 0, mask = 1; day < daysEnabled.length; ++day, mask *= 2) {
-			daysEnabled[day] = (dayOfWeekFlags & mask) > 0;
-			daysEnabledOutput = daysEnabledOutput + (daysEnabled[day] ? "1" : "0");
-		}
-		setString("DaysEnabled", daysEnabledOutput);
-
-		// MonthsEnabled
-		String monthsEnabledOutput = "";
-		boolean[] monthsEnabled = new boolean[12];
-		int monthOfYearFlags = getInt("MonthOfYear");
-		// Same encoding over 12 bits, with bit 0 for the first month.
-		for(int month = 0, mask = 1; month < monthsEnabled.length; ++month, mask *= 2) {
-			monthsEnabled[month] = (monthOfYearFlags & mask) > 0;
-			monthsEnabledOutput = monthsEnabledOutput + (monthsEnabled[month] ? "1" : "0");
-		}
-		setString("MonthsEnabled", monthsEnabledOutput);
+		// Hours use 24 bits, days 7 bits (31 gives "1111100") and months 12 bits, with bit 0 for
+		// the first month.
+		boolean[] hoursEnabled = decodeFlags("HourOfDay", "HoursEnabled", 24);
+		boolean[] daysEnabled = decodeFlags("DayOfWeek", "DaysEnabled", 7);
+		boolean[] monthsEnabled = decodeFlags("MonthOfYear", "MonthsEnabled", 12);
 
 		// calculate the enabledness for every hour
 		mIsEnabled = new boolean[8760];
@@ -230,6 +202,24 @@
 	}
 
 	
+	/**
+	 * Decodes the lowest count bits of the integer property flagsName into one boolean per bit and
+	 * stores them in the property outputName as a string of "1" and "0", lowest bit first. Bit n
+	 * enables entry n. For example, flags 5 (binary 101) over 24 bits give entries 0 and 2 and
+	 * "101000000000000000000000".
+	 */
+	private boolean[] decodeFlags(String flagsName, String outputName, int count) {
+		String output = "";
+		boolean[] enabled = new boolean[count];
+		int flags = getInt(flagsName);
+		for(int i = 0, mask = 1; i < count; ++i, mask *= 2) {
+			enabled[i] = (flags & mask) > 0;
+			output = output + (enabled[i] ? "1" : "0");
+		}
+		setString(outputName, output);
+		return enabled;
+	}
+
 	@Override
 	public void terminateTimestep() {
 		if(getIsControllerProfileSelected()) {
